When the offers reply contains even one broken entry, such as an offer missing its image or an item that is not an object, the whole list is thrown away. The screen then stays blank with no message. The screen should show every offer that is complete and leave out only the broken ones. If nothing usable remains, it should show the usual "no offers" toast.

Today, when the status is "1", the loop over dataArray takes each item with getJSONObject(i) and reads all eight keys with getString. Both calls throw. Any throw escapes the loop and lands in the outer catch, which only prints the stack trace. The finally block finds the dialog already closed at the top of onLoaded. The result is that arrayList holds whatever came before the bad entry, but neither the adapter branch nor the "No offers Available at this time" toast ever runs. So one malformed offer anywhere in "data" hides every good offer, and the user gets no feedback at all.

I want the parsing of a single entry moved into its own private method, parseOffer. It returns an Offers object, or null when the entry is unusable. The loop fetches items with optJSONObject(i), which gives null for non-object items instead of throwing. It adds the offer when it is non-null and otherwise logs the skipped index under the same "Offer Api" tag the callback already uses. Inside parseOffer the same eight getString calls stay, wrapped in their own try/catch(Exception) in the file's existing style. A missing key therefore only drops that entry. I considered switching to optString so missing fields become empty strings. I reject that because it would put half-empty offers, for example one with no link or image, into the adapter, which probably expects real values. Skipping the entry keeps every displayed offer exactly as complete as today.

Everything around the loop stays the same. arrayList is still created fresh for each status "1" reply. The size check still decides between setting the OfferAdapter and showing the toast. A missing "status" or "data" key still falls into the outer catch as before. One consequence follows naturally: when every entry is broken, the list ends up empty and the existing toast now appears, where before the screen stayed silent. The comment about getString dropping the whole reply becomes false, so I replace it with one describing the skip behaviour.

Two examples show the difference. First, take a reply with status "1" and data holding two offers, where the second lacks "image". Under the present code, the getString("image") on index 1 throws, no adapter is set, and the list stays empty. Under the new code, index 0 is added, index 1 is logged as skipped, and the adapter shows one offer. Second, take data containing a single string element such as "x". Today getJSONObject(0) throws and nothing appears. With the change, optJSONObject(0) returns null, the list ends with size 0, and the toast appears.

A test should feed a reply with one complete and one incomplete offer and check that the adapter holds exactly one item. It should also check that an all-broken "data" array produces no adapter, and that a fully valid reply still gives the same count and order as before.

@@ -102,19 +102,14 @@
                         JSONArray dataArray = responseObject.getJSONArray("data");
                         arrayList = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject arrayObject = dataArray.getJSONObject(i);
-
-                            // Every key is read with getString, so one offer that lacks any of
-                            // these eight fields throws and no adapter is set for the whole reply.
-                            String id = arrayObject.getString("id");
-                            String title = arrayObject.getString("title");
-                            String detail = arrayObject.getString("detail");
-                            String link = arrayObject.getString("link");
-                            String amount = arrayObject.getString("amount");
-                            String flag = arrayObject.getString("flag");
-                            String created_date = arrayObject.getString("created_date");
-                            String image = arrayObject.getString("image");
-                            arrayList.add(new Offers(id, title, detail, link, amount, flag, created_date, image));
+                            // An entry that is not an object or lacks any of the eight fields is
+                            // skipped, so the remaining offers are still shown.
+                            Offers offer = parseOffer(dataArray.optJSONObject(i));
+                            if (offer != null) {
+                                arrayList.add(offer);
+                            } else {
+                                Log.e("Offer Api", "Skipping malformed offer at index " + i);
+                            }
                         }
                         // An empty "data" array gives a list of size 0 and shows the toast instead
                         // of an adapter.
@@ -156,4 +151,28 @@
         }, id_get_offer, "", storeUserData.getString("token"), false);
     }
 
+    /**
+     * Builds one offer from a single "data" entry, or returns null when the entry is not an
+     * object or lacks any of the eight fields, so one broken entry does not drop the whole list.
+     */
+    private Offers parseOffer(JSONObject arrayObject) {
+        if (arrayObject == null) {
+            return null;
+        }
+        try {
+            String id = arrayObject.getString("id");
+            String title = arrayObject.getString("title");
+            String detail = arrayObject.getString("detail");
+            String link = arrayObject.getString("link");
+            String amount = arrayObject.getString("amount");
+            String flag = arrayObject.getString("flag");
+            String created_date = arrayObject.getString("created_date");
+            String image = arrayObject.getString("image");
+            return new Offers(id, title, detail, link, amount, flag, created_date, image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
